The driver's live position and score are taken at face value whenever the server sends a number. A latitude or longitude that is NaN, infinite or outside the valid range still becomes a map location. A NaN or infinite score reaches the rating display unchanged. Both cases should be treated the same way a missing value already is: no location, and a score of zero. The raw coordinates should stay available as received. The documentation should say that malformed coordinates count as unknown.

Today getLocation builds a LatLng whenever both boxed coordinates are non-null. The class comment and the field comment explain that lat and lng stay nullable so an unknown position is not mistaken for 0,0. Nullability is the only check, though. If the server sends a NaN, an infinite value, or a coordinate past the physical limits, for example a latitude of 116.4 because the two fields were swapped, getLocation still returns a location. The caller in OrderInfo passes that result straight on as the driver's position. It would put a marker somewhere meaningless, or nowhere, rather than falling back to the "position unknown" path that a null already triggers.

getScore has the same gap. It maps null to 0.0 so callers never unbox null. A NaN or infinite score, however, passes through unchanged. The profile screen casts it to a float for a rating, and the order detail holder passes it through a safe-double helper. That helper probably only guards against null, so NaN would still reach the display.

I want malformed numbers handled where missing numbers are already handled: inside the getters that turn raw fields into display values. One alternative is to reject bad values in setLat, setLng or setScore. I don't want that, because fastjson fills the object through those setters. Throwing there would make a whole login or order response fail to parse over one bad coordinate. Silently replacing the stored value in the setter would also lose what the server actually sent. So the setters and getLat/getLng keep returning the raw values, and I say in the field comment that they are kept as received even when out of range. Only getLocation and getScore interpret the values.

For coordinates I add a small private static check, isValidCoordinate. A value passes if it is non-null, not NaN, not infinite, and its absolute value is at most a limit. The limits are two private static constants, 90 for latitude and 180 for longitude. Being static, neither the constants nor the helper affect serialization or the serialVersionUID contract. The helper is not a bean getter either, so the JSON output does not change. getLocation returns null unless both coordinates pass, which keeps the existing "no partial location" rule. I update its inline comment so it names NaN, infinite and out-of-range values alongside null.

The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 still produce a location. 0,0 is still a valid position if the server sends it explicitly. The comments only promise that a missing value is not mistaken for 0,0, and I keep that promise as it is.

Some examples. With lat 39.9 and lng 116.4, both versions return new LatLng(39.9, 116.4). With lat 116.4 and lng 39.9, the present code returns LatLng(116.4, 39.9). The new code returns null, because 116.4 exceeds 90. With lat NaN and lng 116.4, the present code returns a LatLng holding NaN, and the new code returns null. For the score, a stored NaN currently comes back as NaN. The profile screen's float cast would then give NaN. After the change getScore returns 0.0 for null, NaN and either infinity, and returns any finite value, including a negative one, unchanged. I leave range checks on the score alone. Nothing in the class defines a valid scale for it.

Because getScore is the bean getter, whatever writes the object back to JSON probably reads it too. A NaN score would then be written as 0.0, the same way null already is. I accept that as consistent with the existing null handling. I also extend the class header comment so the documented behaviour of getLocation matches the new rule.

Tests should pin down the following. getLocation returns null for each of NaN, positive and negative infinity, a latitude of 90.0001 and a longitude of -180.5. It returns a location at exactly ±90 and ±180, and at 0,0. getLat and getLng still return the raw out-of-range values. getScore returns 0.0 for null, NaN and infinities, and returns 4.5 unchanged.

@@ -3,7 +3,9 @@
  * optional live position. Plain getters and setters carry the JSON fields. The two methods marked
  * serialize=false derive display values, and fastjson leaves them out when it writes the object
  * back to JSON. The score and trip-count getters turn a missing value into zero, while lat and lng
- * stay nullable so an unknown position is not mistaken for 0,0.
+ * stay nullable so an unknown position is not mistaken for 0,0. A coordinate that is not a finite
+ * number inside the valid latitude or longitude range also counts as unknown for getLocation, and
+ * a score that is NaN or infinite reads as zero like a missing one.
  */
 package com.elsara.taxicommon.data.entity;
 
@@ -33,10 +35,14 @@
     private Integer successNum;
     /**
      * Boxed so that a missing coordinate stays null; getLocation relies on this to tell an unknown
-     * position from a real one.
+     * position from a real one. The raw values are kept as received, even when they are out of range.
      */
     private Double lat;
     private Double lng;
+
+    /** 纬度、经度的合法范围（绝对值上限） */
+    private static final double MAX_ABS_LAT = 90D;
+    private static final double MAX_ABS_LNG = 180D;
 
     /**
      * 没有可显示的司机（订单尚未被接）
@@ -53,9 +59,20 @@
      */
     @JSONField(serialize = false)
     public LatLng getLocation() {
-        // Needs both coordinates, with no partial location: if either is null the result is null,
-        // so callers must handle that case.
-        return lat == null || lng == null ? null : new LatLng(lat, lng);
+        // Needs both coordinates, with no partial location: if either is null, NaN, infinite or out
+        // of range, the result is null, so callers must handle that case.
+        if (!isValidCoordinate(lat, MAX_ABS_LAT) || !isValidCoordinate(lng, MAX_ABS_LNG)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 坐标值是否可用：非null、是有限数且绝对值不超过上限
+     */
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && Math.abs(value) <= maxAbs;
     }
 
     public String getId() {
@@ -132,7 +149,11 @@
 
     public Double getScore() {
         // A missing score reads as 0.0, so callers never unbox null; setScore still accepts null.
-        return score == null ? 0D : score;
+        // A score that is NaN or infinite is just as unusable for display and also reads as 0.0.
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return 0D;
+        }
+        return score;
     }
 
     public void setScore(Double score) {
